The stock subsection request sends its stock code exactly as given. A code with stray spaces, an empty code or a null is passed on to the request as it is, and the server probably finds no stock for it. The code should be trimmed, and a missing or blank code should be rejected at once with a clear error.

Right now `setCode` checks only whether `dataset` exists. If it does, it calls `dataset.insertString("code", code)` with the raw argument. The code is the only parameter this packet sends, so a bad value cannot be offset by anything else in the request. Take " 600000 ", pasted from an input field: it goes out with the spaces. The server then probably matches no stock, and the getters such as `getLastPrice` or `getTimerId` quietly return 0. A caller cannot tell that from a real zero. An empty string or null fails the same silent way, or surfaces later inside the dataset code.

I want to catch this where the code enters the packet. Trimming is safe because stock codes never carry meaningful surrounding whitespace. An empty code after trimming has no sensible meaning for a per-stock subsection query, so I throw `IllegalArgumentException` with a message that says what was wrong. Substituting a default would only hide the mistake. I put the check in a small private static helper at the end of the class, so `setCode` stays as short as it is now. The check runs before the `dataset != null` test, so bad input is reported even when no dataset exists. I also update the Javadoc and the inline comment so they describe the new contract.

Examples: with the present code, " 600000 " is stored as " 600000 ", and with the change it is stored as "600000". With the present code, "" or "   " is stored as is. With the change, both throw "stock code must not be empty", and null throws "stock code must not be null". A valid code like "000001" is stored unchanged in both versions, so callers that pass clean codes notice nothing.

A test should pin down three things. A padded code reaches the dataset trimmed. Null, empty and whitespace-only codes each throw `IllegalArgumentException`. A clean code passes through untouched. Nothing else in the class changes: the getters and the client id stay as they are.

@@ -18,12 +18,15 @@
 
 	/**
 	 * 股票代码
+	 * 
+	 * @throws IllegalArgumentException if the code is null or blank
 	 */
 	public void setCode(String code) {
 		// Unlike the history packet, no month or other range is sent; the code is the only
-		// parameter.
+		// parameter, so it is trimmed and a blank code is rejected before it is sent.
+		String normalized = normalizeCode(code);
 		if (dataset != null) {
-			dataset.insertString("code", code);
+			dataset.insertString("code", normalized);
 		}
 	}
 
@@ -140,4 +143,15 @@
 		return 0;
 	}
 
+	private static String normalizeCode(String code) {
+		if (code == null) {
+			throw new IllegalArgumentException("stock code must not be null");
+		}
+		String trimmed = code.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalArgumentException("stock code must not be empty");
+		}
+		return trimmed;
+	}
+
 }
